Replacing a record's images when saving an edited contact or product has two flaws. First, the old image file is deleted before the task checks that the new first image exists. If that image is missing, the record loses its old file and gets nothing in its place. Second, the thumbnail path is made relative by treating the app's files directory as a regular expression. A directory holding characters such as "+" is then not stripped. The contact and product image logic is also duplicated, and should be one shared routine so the two cannot drift apart.

Today persist carries two near-identical copies of the image replacement, one in the contact branch with slot 1 and one in the product branch with slot 0. Each copy builds the old image file name with DatabaseHelper.buildImageFileName and deletes that file under the e_2.q() prefix. Only after that does it check whether the first pending image exists under the same prefix. When it does not, the rest of the step is skipped. The existing comment says as much: the removed files and image rows stay as they were, but the old file is already deleted. A contact or product edited with a pending image that has disappeared from disk therefore ends up with its old image file removed and no replacement written.

Take an example. A contact has an image file at e_2.q() plus buildImageFileName(activity, phone), and the user picks a new photo whose file is gone by the time the task runs. Under the present lines the old file is deleted and firstImage.exists() is false. The removed-file loop, the thumbnail and the image rows are all skipped, and persist clears the pending list. The contact is left without its old file. Under the new lines the existence check comes first, so the early return happens before anything is deleted and the old file stays on disk.

The second flaw is the relative-path conversion. The thumbnail path returned by e_2.c is passed through replaceAll with getExternalFilesDir(null).toString() as the pattern. That pattern is a regular expression, not literal text. Dots happen to match themselves, so a typical directory works. A directory containing "+" does not, and neither does one containing brackets or parentheses. Say the directory is /data/user+1/files and the path is /data/user+1/files/Thumbs/T1.webp. The "+" makes the pattern look for one or more "r" followed by "1", so nothing matches and the absolute path is stored through updateImagePath. replaceAll would also strip the directory anywhere in the string, not just at the front. The new lines compare the directory as plain text with startsWith and cut it off with substring. With /ext/files as the directory, /ext/files/Thumbs/T1.webp still becomes /Thumbs/T1.webp, and the "+" case now yields /Thumbs/T1.webp too.

Both fixes would have to be made twice if the duplication stayed. The copies already differ in ways that matter: the keys used, the thumbnail size source (appState on the contact screen, appService on the product screen), and the callback code passed to DirectoryDeleteCallback (2 and 7). Folding them into one private method removes the chance that a future fix lands in only one branch. That is why I am rewriting this part as a whole instead of patching two places.

The shared method takes the DatabaseHelper instance, an old key and a new key. The contact branch passes sno, captured before save, and contactActivity.phoneNumber. These hold the same value, so deletion and saving use the phone as before. The product branch passes sno2, the serial from before the edit, and the serial now in the form. That matches today's behaviour: deleteImagesFor uses the old serial, while buildImageFileName, saveImagePath and updateImagePath use the new one.

The slot, the callback code and the thumbnail size are derived from mode inside the method rather than passed in. I considered passing the thumbnail size as an argument. But evaluating appState.thumbnailSize() or appService.thumbnailSize() at the call site would run it even when decodeFile returns null, which the present code never does. Reading it inside the imgBit != null branch keeps that ordering. The callback codes 2 and 7 and slots 1 and 0 stay tied to mode exactly as they are now.

The getClass() null checks on the helper are kept once at the top of the method. The original repeated them before each static call on the same field. One dereference up front throws in the same situation, a null database, and at the same point: before any file or row work. The loops that counted with the method-level int i in persist become a plain for loop in the helper, so that variable goes away from persist.

The activity is passed to buildImageFileName, f_2.k and updateImagePath as the BaseActivity field instead of the cast subclass. Both subclasses are accepted by those calls today, so their parameter is probably a common supertype such as Context or BaseActivity. This still has to be confirmed when compiling. getResources and getExternalFilesDir are ordinary Context methods available on the activity.

The existence check now uses the same e_2.q() + absolute path string for both the File and decodeFile, so the probe and the decode read the same location as before. The removed-file loop keeps its behaviour: each delete sits in its own try, an exception is printed, and the index still advances.

Some things stay where they are. The pending list is cleared in persist after every successful save. pinVerified is cleared only in the product branch. The contact's ledger entry, and the product's renames and stock ledger writes, follow the image step unchanged. The guard in both branches, a non-empty pending list and pinVerified set, also stays at the call sites. So the only differences a caller notices are the two fixes: an old image file is no longer lost when the new image is missing, and thumbnail paths are made relative literally.

The persist javadoc said images are replaced only when some are pending and pinVerified is set. That now needs to mention the existence check. The comments that described the deletion order inside the old blocks move into the helper and are reworded, since "the old file above is already deleted" stops being true.

Tests should pin down three things. With a pending image whose file is absent, neither the old image file, the removed files nor the image rows change, while save's own table update still happens and succeeded is true. With a files directory containing regex metacharacters, the stored thumbnail path starts with the part after the directory. For a product whose serial changes from A to B with a valid pending image, rows for A are deleted, rows for B are saved in pending order, and updateImagePath receives B. A contact test should check that the same happens under slot 1 with the phone as both keys.

One edge case is a thumbnail path that does not start with the files directory at all. replaceAll used to strip the directory from the middle of such a string. Now the path is stored unchanged. e_2.c writes to a path built from e_2.q(), so the directory is probably always a prefix when it appears at all, and leaving an unexpected path intact is safer than cutting text out of its middle.

@@ -199,15 +199,87 @@
     }
 
     /**
+     * Replaces the stored images of the record being edited with the pending ones and regenerates
+     * the thumbnail. The slot follows mode: 1 for a contact, 0 for a product. oldKey chooses the
+     * image rows to delete, and newKey names the image file and keys the rows saved in their
+     * place, so a renamed product's images move to the new serial here. Nothing on disk or in the
+     * image rows is touched unless the first pending image exists under the e_2.q() prefix.
+     */
+    private void replaceStoredImages(DatabaseHelper databaseHelper, String oldKey, String newKey) {
+        int slot = this.mode == 0 ? 1 : 0;
+        BaseActivity activity = this.activity;
+        // getClass() only dereferences the helper, so it throws if database is null; the methods
+        // called on DatabaseHelper are static.
+        databaseHelper.getClass();
+        String firstImagePath = e_2.q() + ((File) ImageStore.getPending(slot).get(0)).getAbsolutePath();
+        File firstImage = new File(firstImagePath);
+        if (!firstImage.exists()) {
+            return;
+        }
+        // The old file named from newKey, prefixed with e_2.q(), is deleted only once the new
+        // first image is known to exist, so a missing new image never costs the old one.
+        String fileName = DatabaseHelper.buildImageFileName(activity, newKey);
+        File oldImage = new File(e_2.q() + fileName);
+        if (oldImage.exists()) {
+            oldImage.delete();
+        }
+        // Each removed file is deleted in turn. An exception on one file is printed and the index
+        // still advances, so one failing file does not stop the loop.
+        int i2 = 0;
+        while (i2 < ImageStore.getRemoved(slot).size()) {
+            try {
+                ((File) ImageStore.getRemoved(slot).get(i2)).delete();
+                i2++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                i2++;
+            }
+        }
+        // decodeFile returns null for a file it cannot decode. No thumbnail is then made, and
+        // exportPathFolder stays null and is passed to updateImagePath as is.
+        Bitmap imgBit = BitmapFactory.decodeFile(firstImagePath);
+        String exportPathFolder = null;
+        if (imgBit != null) {
+            // The thumbnail is a square with thumbnailSize on both sides, whatever the source's
+            // aspect ratio. The millisecond timestamp gives it a new file name on each save.
+            int thumbnailSize = this.mode == 0 ? ((AddContactPro) activity).appState.thumbnailSize() : ((AddProductPro) activity).appService.thumbnailSize();
+            Bitmap scale = Bitmap.createScaledBitmap(imgBit, thumbnailSize, thumbnailSize, true);
+            String thumbnailPath = e_2.q() + activity.getResources().getString(R.string.paththumb) + InvoiceHelper.getDbFileSuffix() + "/Thumbnail" + System.currentTimeMillis() + ".webp";
+            File thumbnail = new File(thumbnailPath);
+            exportPathFolder = e_2.c(scale, thumbnail);
+            f_2.k(activity, thumbnail, new DirectoryDeleteCallback(this, this.mode == 0 ? 2 : 7));
+        }
+        // Strips the app's external files directory from the front of the returned path so a
+        // relative path is stored. The directory is compared as plain text, so characters such as
+        // '+' or '(' in it need no escaping. Example: with /ext/files as the directory,
+        // /ext/files/Thumbs/T1.webp becomes /Thumbs/T1.webp.
+        if (!(exportPathFolder == null || exportPathFolder.equalsIgnoreCase(""))) {
+            String filesDir = activity.getExternalFilesDir(null).toString();
+            if (exportPathFolder.startsWith(filesDir)) {
+                exportPathFolder = exportPathFolder.substring(filesDir.length());
+            }
+        }
+        // oldFile is the first pending image's path; it goes to updateImagePath together with the
+        // thumbnail path once the image rows are rewritten.
+        String oldFile = ((File) ImageStore.getPending(slot).get(0)).getAbsolutePath();
+        // All image rows under oldKey in this slot are deleted, then one row is saved under newKey
+        // for each pending file in list order.
+        DatabaseHelper.deleteImagesFor(slot, oldKey);
+        for (int i = 0; i < ImageStore.getPending(slot).size(); i++) {
+            DatabaseHelper.saveImagePath(slot, ((File) ImageStore.getPending(slot).get(i)).getAbsolutePath(), newKey);
+        }
+        DatabaseHelper.updateImagePath(oldFile, exportPathFolder, newKey, activity);
+    }
+
+    /**
      * Runs save, and only when it succeeds continues with the follow-up steps for the mode. Images
-     * are replaced only when some are pending and pinVerified is set, and the bookkeeping writes
-     * follow. The outcome is left in succeeded. A false result from save skips every later step,
-     * including clearing the pending images.
+     * are replaced only when some are pending, pinVerified is set and the first pending image
+     * exists, and the bookkeeping writes follow. The outcome is left in succeeded. A false result
+     * from save skips every later step, including clearing the pending images.
      */
     public final void persist() {
         int mode = this.mode;
         BaseActivity activity = this.activity;
-        int i = 0;
         switch (mode) {
             case 0:
                 AddContactPro contactActivity = (AddContactPro) activity;
@@ -216,84 +288,8 @@
                 if (this.succeeded) {
                     // Replace the stored images and regenerate the thumbnail
                     if (ImageStore.getPending(1).size() != 0 && InvoiceHelper.pinVerified) {
-                        DatabaseHelper databaseHelper = contactActivity.database;
-                        String phoneNumber = contactActivity.phoneNumber;
-                        // getClass() only dereferences the helper, so it throws if database is
-                        // null; the methods called on DatabaseHelper are static.
-                        databaseHelper.getClass();
-                        String fileName = DatabaseHelper.buildImageFileName(contactActivity, phoneNumber);
-                        // Deletes the file named from the contact's phone, prefixed with e_2.q(),
-                        // before the new images are recorded.
-                        File oldImage = new File(e_2.q() + fileName);
-                        if (oldImage.exists()) {
-                            oldImage.delete();
-                        }
-                        // The remaining image work runs only when the first pending image exists
-                        // under the e_2.q() prefix. When it does not, the removed files and image
-                        // rows stay as they were, but the old file above is already deleted.
-                        File firstImage = new File(e_2.q() + ((File) ImageStore.getPending(1).get(0)).getAbsolutePath());
-                        if (firstImage.exists()) {
-                            int i2 = 0;
-                            // Each removed file is deleted in turn. An exception on one file is
-                            // printed and the index still advances, so one failing file does not
-                            // stop the loop.
-                            while (i2 < ImageStore.getRemoved(1).size()) {
-                                try {
-                                    ((File) ImageStore.getRemoved(1).get(i2)).delete();
-                                    i2++;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    i2++;
-                                }
-                            }
-                            // decodeFile returns null for a file it cannot decode. No thumbnail is
-                            // then made, and exportPathFolder stays null and is passed to
-                            // updateImagePath as is.
-                            Bitmap imgBit = BitmapFactory.decodeFile(e_2.q() + ((File) ImageStore.getPending(1).get(0)).getAbsolutePath());
-                            String exportPathFolder = null;
-                            if (imgBit != null) {
-                                // The thumbnail is a square with thumbnailSize on both sides,
-                                // whatever the source's aspect ratio. The millisecond timestamp
-                                // gives it a new file name on each save.
-                                Bitmap scale = Bitmap.createScaledBitmap(imgBit, contactActivity.appState.thumbnailSize(), contactActivity.appState.thumbnailSize(), true);
-                                String thumbnailPath = e_2.q() + contactActivity.getResources().getString(R.string.paththumb) + InvoiceHelper.getDbFileSuffix() + "/Thumbnail" + System.currentTimeMillis() + ".webp";
-                                File thumbnail = new File(thumbnailPath);
-                                exportPathFolder = e_2.c(scale, thumbnail);
-                                f_2.k(contactActivity, thumbnail, new DirectoryDeleteCallback(this, 2));
-                            }
-                            // Strips the app's external files directory from the returned path so
-                            // a relative path is stored, and replaceAll reads that directory as a
-                            // regular expression. Example: with /ext/files as the directory,
-                            // /ext/files/Thumbs/T1.webp becomes /Thumbs/T1.webp.
-                            if (!(exportPathFolder == null || exportPathFolder.equalsIgnoreCase(""))) {
-                                exportPathFolder = exportPathFolder.replaceAll(contactActivity.getExternalFilesDir(null).toString(), "");
-                            }
-                            // oldFile is the first pending image's path; it goes to
-                            // updateImagePath together with the thumbnail path once the image rows
-                            // are rewritten.
-                            String oldFile = ((File) ImageStore.getPending(1).get(0)).getAbsolutePath();
-                            contactActivity.database.getClass();
-                            // All image rows for this contact in slot 1 are deleted, then one row
-                            // is saved for each pending file in list order. The product branch
-                            // makes the same calls with slot 0.
-                            DatabaseHelper.deleteImagesFor(1, sno);
-                            while (true) {
-                                int index = i;
-                                if (index >= ImageStore.getPending(1).size()) {
-                                    break;
-                                }
-                                DatabaseHelper helper = contactActivity.database;
-                                String absolutePath = ((File) ImageStore.getPending(1).get(index)).getAbsolutePath();
-                                String ownerPhone = contactActivity.phoneNumber;
-                                helper.getClass();
-                                DatabaseHelper.saveImagePath(1, absolutePath, ownerPhone);
-                                i = index + 1;
-                            }
-                            DatabaseHelper helper = contactActivity.database;
-                            String ownerPhone = contactActivity.phoneNumber;
-                            helper.getClass();
-                            DatabaseHelper.updateImagePath(oldFile, exportPathFolder, ownerPhone, contactActivity);
-                        }
+                        // The contact's phone serves as both the old and the new image key.
+                        replaceStoredImages(contactActivity.database, sno, contactActivity.phoneNumber);
                     }
                     // Runs after every successful save, even when the image step was skipped, so
                     // the pending images from this edit do not carry over.
@@ -326,65 +322,10 @@
                 if (this.succeeded) {
                     // Replace the stored images and regenerate the thumbnail
                     if (ImageStore.getPending(0).size() != 0 && InvoiceHelper.pinVerified) {
-                        // Follows the contact image steps with slot 0, but the file name and the
-                        // new image rows are keyed by the serial now in the form instead of a
-                        // phone number.
+                        // Old image rows are found by sno2 and the new ones are keyed by the
+                        // serial now in the form.
                         AddProductPro productActivity = (AddProductPro) activity;
-                        DatabaseHelper databaseHelper = productActivity.database;
-                        String serial = InvoiceHelper.getEditTextValue(productActivity.serialField);
-                        databaseHelper.getClass();
-                        String fileName = DatabaseHelper.buildImageFileName(productActivity, serial);
-                        File oldImage = new File(e_2.q() + fileName);
-                        if (oldImage.exists()) {
-                            oldImage.delete();
-                        }
-                        File firstImage = new File(e_2.q() + ((File) ImageStore.getPending(0).get(0)).getAbsolutePath());
-                        if (firstImage.exists()) {
-                            int i2 = 0;
-                            while (i2 < ImageStore.getRemoved(0).size()) {
-                                try {
-                                    ((File) ImageStore.getRemoved(0).get(i2)).delete();
-                                    i2++;
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                    i2++;
-                                }
-                            }
-                            Bitmap imgBit = BitmapFactory.decodeFile(e_2.q() + ((File) ImageStore.getPending(0).get(0)).getAbsolutePath());
-                            String exportPathFolder = null;
-                            if (imgBit != null) {
-                                Bitmap scale = Bitmap.createScaledBitmap(imgBit, productActivity.appService.thumbnailSize(), productActivity.appService.thumbnailSize(), true);
-                                String thumbnailPath = e_2.q() + productActivity.getResources().getString(R.string.paththumb) + InvoiceHelper.getDbFileSuffix() + "/Thumbnail" + System.currentTimeMillis() + ".webp";
-                                File thumbnail = new File(thumbnailPath);
-                                exportPathFolder = e_2.c(scale, thumbnail);
-                                f_2.k(productActivity, thumbnail, new DirectoryDeleteCallback(this, 7));
-                            }
-                            if (!(exportPathFolder == null || exportPathFolder.equalsIgnoreCase(""))) {
-                                exportPathFolder = exportPathFolder.replaceAll(productActivity.getExternalFilesDir(null).toString(), "");
-                            }
-                            String oldFile = ((File) ImageStore.getPending(0).get(0)).getAbsolutePath();
-                            productActivity.database.getClass();
-                            // Old rows are deleted by sno2 while the new rows are saved under the
-                            // form's serial, so a renamed product's images move to the new key
-                            // here.
-                            DatabaseHelper.deleteImagesFor(0, sno2);
-                            while (true) {
-                                int index = i;
-                                if (index >= ImageStore.getPending(0).size()) {
-                                    break;
-                                }
-                                DatabaseHelper helper = productActivity.database;
-                                String absolutePath = ((File) ImageStore.getPending(0).get(index)).getAbsolutePath();
-                                String imageSerial = InvoiceHelper.getEditTextValue(productActivity.serialField);
-                                helper.getClass();
-                                DatabaseHelper.saveImagePath(0, absolutePath, imageSerial);
-                                i = index + 1;
-                            }
-                            DatabaseHelper helper = productActivity.database;
-                            String imageSerial = InvoiceHelper.getEditTextValue(productActivity.serialField);
-                            helper.getClass();
-                            DatabaseHelper.updateImagePath(oldFile, exportPathFolder, imageSerial, productActivity);
-                        }
+                        replaceStoredImages(productActivity.database, sno2, InvoiceHelper.getEditTextValue(productActivity.serialField));
                     }
                     ImageStore.getPending(0).clear();
                     AddProductPro product = (AddProductPro) activity;
